Tapping a subcategory tab is heavier than it needs to be. Every tap rebinds every tab in the strip. That restarts each tab's image load and fade-in, even though only two tabs change colour. Binding also does avoidable work each time: it looks up the tab colours again and creates new click handlers. Each new row holder also reloads the font from the assets. The selection strip should respond to taps by repainting only the tabs whose highlight actually changes, and binding should stay cheap while scrolling. Taps, positions reported to the listener and the single-selection behaviour must stay exactly as they are.

The expensive spot is the tap path. `setSelection` walks the whole static `AppProperty.mSubCategoryList` and clears each flag. Inside that loop it calls `notifyItemChanged(position)` once per entry, always for the tapped position and never for any other entry it just cleared. After the loop it marks the tapped entry and finishes with `notifyDataSetChanged()`. The per-item notifications do nothing useful, and the final call rebinds every row. Each full rebind runs `imageLoader.displayImage` with `mImageOptions`. That configuration uses a `FadeInBitmapDisplayer` set to animate even for images from memory. So every tab image probably flashes through its fade on every tap, although only the text colours of two tabs differ.

Take three tabs with entry 0 selected and a tap on index 2. Today that queues three `notifyItemChanged(2)` calls and then a full dataset change. All three rows go through `onBindViewHolder`, which means three image requests, three fades, three `setText` calls and six `ContextCompat.getColor` lookups. Tapping the already selected tab 2 again does the same full rebind, although nothing changed at all.

The other costs sit in ordinary binding, which runs constantly while the strip scrolls. Each bind resolves two colours through `ContextCompat.getColor(UILApplication.getAppContext(), ...)` and allocates two fresh anonymous `View.OnClickListener` objects. Each new `CategoryHolder` calls `Typeface.createFromAsset` on `AppProperty.fontStyle`. That call reads and parses a font file, and it repeats for every holder the pool creates.

For the tap path I want RecyclerView's partial-bind mechanism. `setSelection` will notify only the rows whose flag actually flips, using `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object. A new override of the three-argument `onBindViewHolder(holder, position, payloads)` treats a non-empty payload list as a selection-only update. For that case it just reapplies the colours. An empty list means some other part of the program asked for a full rebind, so it delegates to the two-argument version unchanged. RecyclerView empties the payload list whenever any payload-less notification is merged in. A `setType` call therefore still redraws everything in full, as it does today. With a non-empty payload, the default item animator probably reuses the same holder rather than crossfading a copy. That is another reason the image stays still.

The new loop skips the tapped index. For every other entry it clears and notifies only if `isSelected()` was true. The tapped entry is then marked and notified only if it was not already selected. In the three-tab example this yields exactly two payload notifications, for rows 0 and 2, and two colour updates. It makes no image calls and no text changes. A repeat tap on the selected tab yields no notifications at all. The flags still end up the same as today: exactly one entry is selected.

The `AppProperty.mSubCategoryList.set(i, category)` calls write back the very object just read. That is probably a plain list where such a write is a no-op, so I drop them. The behaviour at the edges stays put. A position outside the list still throws `IndexOutOfBoundsException` from the final `get`, after the other flags are cleared, as before. A null entry anywhere still throws from `isSelected()` where the old loop threw from `setSelected(false)`. I rewrite the doc comment to match: it keeps the three-tab example but now says only the changed rows are rebound.

I also considered keeping the selected index in a field and notifying just the old and new index. The static list can be changed from outside, with `setType` as the refresh. A cached index could silently go stale. Scanning the flags is cheap for a tab strip, and it is always right.

For the colours I resolve the four values once in the constructor, into final int fields. They come through the same application context the bind code uses today, so the results are identical. A small `applySelection(holder, category)` helper sets background and text colour for both branches. It keeps the existing reason both branches set both colours, because a reused holder may still show the other state. Both bind paths share it.

For the click handlers I create one listener in the `CategoryHolder` constructor and attach it to both `itemView` and `imageView`. The row and the image then still behave identically. The listener needs the position the old per-bind closure captured, so the holder gets an `mBoundPosition` field. Both bind paths set it, but only when the entry is non-null.

Using `getAdapterPosition()` in the listener looked tempting. It would differ in two ways. It returns `NO_POSITION` between a `notifyDataSetChanged` and the next layout, so taps would be dropped. It would also report a null entry's position where the old code reported the stale position of the last real bind. The field reproduces the old behaviour exactly. It stays at `RecyclerView.NO_POSITION` until a real entry is bound, and the listener returns early in that case. That matches today's behaviour for a holder whose only bind saw a null entry: it had no listener, so a tap did nothing. The order stays as before: `setSelection` first, then `mRecyclerListner.OnClickItem(v, position)`. The listener in the fragment therefore still sees the new selection in the static list. I update the null-entry comment in `onBindViewHolder` to speak of the reported position instead of old listeners.

For the font I add an adapter-level `mTypeface`, loaded on first holder creation inside the existing try block and reused afterwards. A failed load leaves the field null, prints the stack trace as now, and is retried by the next holder. That is no worse than today. One caveat is that `AppProperty.fontStyle` is probably fixed at start-up. If it were changed while an adapter is alive, new holders would keep the old font. The adapter is created per fragment, so a fresh adapter picks up a new value.

The payload override takes `List<Object>`, so `java.util.List` needs an import. Everything else comes from the support RecyclerView and classes the file already uses. The constructor signature, `setType`, `getItemCount` and the public holder fields are untouched. The fragment's `new SubcategoryTabAdapter(getActivity(), new RecyclerListner() {...})` call compiles and behaves as before.

A test should pin down a few things. After tapping index 2 with entry 0 selected, only entry 2 is flagged. A recording adapter observer should see item-range-changed events for exactly positions 0 and 2, with the payload, and no full change. A repeat tap on the selected tab should fire no change events. The listener should receive the bound position, and it should see the updated flag when called. A payload bind must not touch the image view, while a bind after `setType` must still call the image loader. A holder whose first bind hit a null entry must ignore taps.

@@ -31,6 +31,8 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.listner.RecyclerListner;
 
+import java.util.List;
+
 public class SubcategoryTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context mContext;
@@ -41,6 +43,18 @@
      * EXIF orientation and shows the error drawable while loading, for empty URLs and on failure.
      */
     private final DisplayImageOptions mImageOptions;
+    /**
+     * Payload passed with selection-only updates, so the rebind recolours the tab without
+     * reloading its image or text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Tab colours, resolved once through the application context instead of on every bind.
+    private final int mSelectedBackground;
+    private final int mSelectedText;
+    private final int mNormalBackground;
+    private final int mNormalText;
+    // Font shared by every holder; loaded from the assets on first use.
+    private Typeface mTypeface;
 
     public SubcategoryTabAdapter(Context context,RecyclerListner recyclerListner) {
         this.mContext = context;
@@ -54,6 +68,10 @@
                 .displayer(new FadeInBitmapDisplayer(500, true, true, true))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        mSelectedBackground = ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme);
+        mSelectedText = ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white);
+        mNormalBackground = ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white);
+        mNormalText = ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text);
     }
 
     @Override
@@ -70,65 +88,73 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position) {
         final Category category = AppProperty.mSubCategoryList.get(position);
-        // A null entry leaves the holder as it was last bound, including its old click listeners.
+        // A null entry leaves the holder as it was last bound, including the position its click
+        // listener reports.
         if (category != null) {
             CategoryHolder holder = (CategoryHolder) rawHolder;
+            holder.mBoundPosition = position;
 
             imageLoader.displayImage(category.getImageURL(),
                     holder.imageView, mImageOptions);
-            // A selected tab gets an app_theme background with white text, and others get a white
-            // background with actionbar_text. Both branches set both colours because a reused
-            // holder may still show the other state; colours are resolved through the application
-            // context.
-            if (category.isSelected()) {
-                holder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme));
-                holder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-            } else {
-                holder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-                holder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
-            }
+            applySelection(holder, category);
 
             holder.textview.setText(category.getCategoryName());
-
-            // The row and the image get identical handlers, so tapping the image also selects the
-            // tab. setSelection runs before the listener, so the listener already sees the new
-            // selection in the static list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(position);
-                    mRecyclerListner.OnClickItem(v, position);
-                }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(position);
-                    mRecyclerListner.OnClickItem(v, position);
-                }
-            });
-
+        }
+    }
+
+    // A selection-only update just recolours the tab; any other update falls back to a full bind.
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder rawHolder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(rawHolder, position);
+            return;
+        }
+        final Category category = AppProperty.mSubCategoryList.get(position);
+        if (category != null) {
+            CategoryHolder holder = (CategoryHolder) rawHolder;
+            holder.mBoundPosition = position;
+            applySelection(holder, category);
+        }
+    }
+
+    // A selected tab gets an app_theme background with white text, and others get a white
+    // background with actionbar_text. Both branches set both colours because a reused holder may
+    // still show the other state.
+    private void applySelection(CategoryHolder holder, Category category) {
+        if (category.isSelected()) {
+            holder.textview.setBackgroundColor(mSelectedBackground);
+            holder.textview.setTextColor(mSelectedText);
+        } else {
+            holder.textview.setBackgroundColor(mNormalBackground);
+            holder.textview.setTextColor(mNormalText);
         }
     }
 
     /**
-     * Clears the selected flag on every entry and then sets it on position, so exactly one tab
-     * ends up selected. For example, with three tabs and a tap on index 2, entries 0 and 1 end up
-     * unselected and entry 2 selected. The final notifyDataSetChanged rebinds every row so the old
-     * highlight disappears. position must be within the list, or get throws
+     * Clears the selected flag on every other entry and sets it on position, so exactly one tab
+     * ends up selected. For example, with three tabs, entry 0 selected and a tap on index 2,
+     * entry 0 ends up unselected and entry 2 selected. Only rows whose flag actually changes are
+     * rebound, with a selection payload, so the other rows keep their views and images and a tap
+     * on the selected tab rebinds nothing. position must be within the list, or get throws
      * IndexOutOfBoundsException.
      */
     private void setSelection(int position) {
         for (int i = 0; i < AppProperty.mSubCategoryList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
             Category category = AppProperty.mSubCategoryList.get(i);
-            category.setSelected(false);
-            AppProperty.mSubCategoryList.set(i, category);
-            notifyItemChanged(position);
+            if (category.isSelected()) {
+                category.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
         Category cat = AppProperty.mSubCategoryList.get(position);
-        cat.setSelected(true);
-        AppProperty.mSubCategoryList.set(position, cat);
-        notifyDataSetChanged();
+        if (!cat.isSelected()) {
+            cat.setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -143,18 +169,39 @@
         public ImageView imageView;
         @BindView(R.id.custom_tab_text)
         public TextView textview;
+        // Position of the last non-null entry bound to this holder; reported on taps.
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public CategoryHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // One listener per holder, shared by the row and the image, so tapping the image also
+            // selects the tab. setSelection runs before the RecyclerListner, so the listener
+            // already sees the new selection in the static list. A holder never bound to a
+            // non-null entry ignores taps.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = mBoundPosition;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelection(position);
+                    mRecyclerListner.OnClickItem(v, position);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
             /**
              * Change the font  of the root layout and its child
              */
             try {
                 ViewGroup root = (ViewGroup) itemView.findViewById(R.id.mylayout);
                 try {
-                    Typeface tf = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
-                    webServices.setFont(root, tf);
+                    if (mTypeface == null) {
+                        mTypeface = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(), AppProperty.fontStyle);
+                    }
+                    webServices.setFont(root, mTypeface);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
